A gift send can end up describing something impossible. It starts out as one gift, but its send size can then be set to zero or to a negative number, and it can be created with a negative stay time. Both values are handed back unchanged to whatever displays the gift. Make a send always count for at least one gift and never report a stay time below zero, however it was created. Out-of-range numbers should be corrected quietly, not rejected with an exception, and valid sizes and stay times must come back exactly as given.

The bean carries two numbers that only make sense within a range: how many gifts the send stands for, and how long the gift stays shown. The field comment on giftSendSize already expresses half of that idea, since it starts at 1 so that a new send counts as one gift. Nothing holds on to that afterwards. The setter copies its argument straight into the field, and both constructors copy giftStayTime the same way.

The cause is that the initial value is treated as the rule. Once setTheSendGiftSize runs, the 1 is gone and any int takes its place, so a bean that exists because somebody sent a gift can claim that nothing was sent, or fewer than nothing. The stay time lacks even a good starting point: whatever long arrives is what getTheGiftStay returns. Code that adds up sizes or compares elapsed time with the stay time probably assumes sane values, and this bean is the last place that knows what the numbers mean.

Two inputs show the difference. With setTheSendGiftSize(0), the present assignment stores 0 and getTheSendGiftSize returns 0; with Math.max against a minimum of 1 it returns 1. A size of -3 gives -3 today and 1 afterwards, while a size of 5 is 5 both before and after. For the stay time, constructing with -500 makes getTheGiftStay return -500 now and 0 afterwards, whereas 3000 stays 3000.

I prefer raising a bad value to the minimum over throwing IllegalArgumentException. These beans are built in activities and a chat screen, in at least one case straight from the fields of a message, and an odd number there should not bring down the screen that shows it. Ignoring a bad size and keeping the previous one is another option, but then the result depends on history: a bean set to 5 and then to 0 would still say 5. Going to the minimum gives the same answer every time.

Zero is the right floor for the stay time, not some comfortable display duration. Zero is a legitimate duration and may be passed on purpose, so replacing it would change a valid input. Choosing a pleasant default is also a display decision that does not belong in this bean. A negative duration has no reading of its own, and the nearest value that does is zero. For the size, the floor of 1 comes directly from the existing starting value, so I want the field initialiser and the setter to share one constant and not drift apart.

The stay time is assigned in two constructors that repeat the same assignments. Correcting it in both would leave two copies of the rule, which is how one of them gets missed later. I would rather have the short constructor call the long one, passing null for the key, 0 for userInLiveType and null for aimsName. Those are the values Java gives these fields today when the short constructor leaves them alone, so beans built that way hold the same data as before. Correcting in the getter would also work, but the field would then still hold a value the bean never admits to.

Some comments have to follow. The one on the size field should say that the value never drops below one gift. The note on getKey says the key is null unless the full constructor was used, which stops being strictly true once the short constructor goes through the full one, so it should speak of a send created without a key. The setter and the stay-time getter deserve a line each, because a caller can now read back a different number from the one it supplied.

A test should pin down the boundaries: sizes of -3, 0, 1 and 5 reading back as 1, 1, 1 and 5, and a fresh bean reporting 1. For the stay time it should run -500, 0 and 3000 through both constructors and expect 0, 0 and 3000. It should also check that the short constructor still leaves getKey returning null, since that is the part delegation could disturb.

@@ -4,6 +4,15 @@
  * One gift send: sender, gift, how long it stays shown, and how many were sent.
  */
 public class BelvetiaSendGiftBean extends BelvetiaBaseGiftBean {
+
+    /**
+     * A send always stands for at least one gift.
+     */
+    private static final int MIN_SEND_SIZE = 1;
+    /**
+     * A gift cannot stay shown for less than no time.
+     */
+    private static final long MIN_STAY_TIME = 0L;
 
     private String userAvatar;
     private Long userId;
@@ -12,9 +21,10 @@
     private String giftName;
     private long giftStayTime;
     /**
-     * Starts at 1, so a new send counts as one gift until setTheSendGiftSize changes it.
+     * A new send counts as one gift until setTheSendGiftSize changes it.
+     * Never drops below MIN_SEND_SIZE.
      */
-    private int giftSendSize = 1;
+    private int giftSendSize = MIN_SEND_SIZE;
     private String giftImg;
     private int userInLiveType;
     private String aimsName;
@@ -27,16 +37,10 @@
      * @param giftId        礼物id
      * @param userName      用户昵称
      * @param giftName      礼物名字
+     * @param giftStayTime  礼物停留时间, 负数按0处理
      */
     public BelvetiaSendGiftBean(String userAvatar, Long userId, int giftId, String userName, String giftName, String giftImg, long giftStayTime) {
-        super();
-        this.userAvatar = userAvatar;
-        this.userId = userId;
-        this.giftId = giftId;
-        this.userName = userName;
-        this.giftName = giftName;
-        this.giftImg = giftImg;
-        this.giftStayTime = giftStayTime;
+        this(userAvatar, userId, giftId, userName, giftName, giftImg, giftStayTime, null, 0, null);
     }
 
     public BelvetiaSendGiftBean(String userAvatar, Long userId, int giftId, String userName, String giftName, String giftImg, long giftStayTime, String key, int userInLiveType, String aimsName) {
@@ -47,14 +51,14 @@
         this.userName = userName;
         this.giftName = giftName;
         this.giftImg = giftImg;
-        this.giftStayTime = giftStayTime;
+        this.giftStayTime = Math.max(MIN_STAY_TIME, giftStayTime);
         this.key = key;
         this.userInLiveType = userInLiveType;
         this.aimsName = aimsName;
     }
 
     /**
-     * Null unless the full constructor was used.
+     * Null when the send was created without a key.
      */
     public String getKey() {
         return key;
@@ -95,11 +99,17 @@
         return giftSendSize;
     }
 
+    /**
+     * A size below one is stored as one, since a send without a gift does not exist.
+     */
     @Override
     public void setTheSendGiftSize(int theSendGiftSize) {
-        giftSendSize = theSendGiftSize;
+        giftSendSize = Math.max(MIN_SEND_SIZE, theSendGiftSize);
     }
 
+    /**
+     * Never negative; a negative stay time given at creation reads back as 0.
+     */
     @Override
     public long getTheGiftStay() {
         return giftStayTime;
